Push notifications can carry an app's own small and large icons, but their accent colour cannot be set, so a branded icon still appears in the system tint. Let apps choose a colour resource through a `notification_color` manifest meta-data entry, named like the icon entries. Apps without it must see no change.

The notification builder receives `customSmallIconResId` through `setSmallIcon`, and a large icon is resolved from a resource id with `ContextCompat.getDrawable`. Nothing passes a colour to the builder, so the system picks the tint that it draws around or over the small icon. An app can therefore supply its own icon but cannot match the icon's colour to its brand.

The icons are already configured through meta-data, so the colour belongs there too, read with the same `getIntFromMetaData` call and under the same key prefix. A colour field in the push payload would also work, but it would extend what the server sends for something that is normally fixed per app. I treat the value as a colour resource id rather than a raw colour, because that matches how the large icon id is used and lets the app vary the colour by configuration, such as night mode.

The main risk is a manifest that supplies a literal colour instead of a resource reference. The integer is then a colour such as 0xFF0000FF, which is almost certainly not a valid resource id, and `ContextCompat.getColor` throws `Resources.NotFoundException`. A cosmetic setting should not cost the user the whole notification, so I catch that exception and leave the colour unset. This needs an import of `Resources`. An absent entry or a value of 0 skips the lookup, and `setColor` is not called in either case.

For example, if the entry refers to a resource holding #FF3366, the builder gets no colour today; with the change it gets 0xFFFF3366. With no entry, the builder gets no colour either before or after. A test should pin down both of these cases, and also check that a literal colour value still produces a notification, only without the accent.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -165,6 +166,19 @@
                     customLargeIcon = ContextCompat.getDrawable(applicationContext, largeIconId)?.toBitmap()
                 }
 
+                // check accent color id is custom defined or not
+                var customColor: Int? = null
+                val colorId = utils.getIntFromMetaData(applicationContext, "com.fenvozo.push.notification_color")
+                if (colorId != null && colorId != 0) {
+                    // The meta-data must refer to a color resource; any other value, e.g. a literal
+                    // color, is ignored instead of dropping the notification.
+                    customColor = try {
+                        ContextCompat.getColor(applicationContext, colorId)
+                    } catch (exception: Resources.NotFoundException) {
+                        null
+                    }
+                }
+
                 // download normal image and expand image (if exists)
                 val largeImageBitmap = if (url == null) null else downloadBitmap(url)
                 val bigPictureBitmap = if (expandImageUrl == null) null else downloadBitmap(expandImageUrl)
@@ -177,6 +191,11 @@
 
                 val builder = NotificationCompat.Builder(applicationContext, "Stove")
                 builder.setSmallIcon(customSmallIconResId)
+
+                // Without a configured color the system default tint applies.
+                if (customColor != null) {
+                    builder.setColor(customColor)
+                }
 
                 // The expand image takes precedence over the configured large icon.
                 if (bigPictureBitmap == null) {
